Whenever the card is laid out again, the list snaps back to one row and the button turns back, even if the user had just opened it. A caller has no way to ask for the open state, and is not told when a click changes it. Let callers read the current state, hear about each change the user makes, and lay out a card that is already open. Calls that don't ask for this should still give a collapsed card. A layout during a running animation should end in the requested state, not be overrun by that animation.

At present applyLayout has one possible outcome for the list. It calls setViewHeight(rvData, itemHeight), sets btnOpen.isSelected to false and sets btnOpen.rotation to 0f, whatever was on screen before. The parameters columns and count only decide the upper end of the range given to heightAnimator and whether the button is visible. Any caller that lays the card out a second time therefore closes it, and nothing in the signature lets the caller say otherwise.

This matters because SearchResultAdapter calls applyLayout on a controller that it reaches through its view holder, passing spanCount and itemCount. A holder can be bound many times, so a refresh or a scroll away and back probably closes a card that the user opened a moment earlier. For a list whose only purpose is to be opened on demand, losing that choice is the most noticeable gap.

The tempting shortcut is to let applyLayout keep whatever btnOpen.isSelected already says. I reject it because a recycled holder may be bound to a different item, and the selected flag would then carry one card's state over to another. The controller knows about views, not about items. The state has to live with the caller, who knows which item is being bound, and the controller only has to accept it and report it.

So applyLayout gets a third parameter, expanded, which defaults to false. Its position after count and its default mean that the adapter's call with two arguments still compiles and still asks for a collapsed card. The no-argument call at the end of init behaves in the same way: columns and count are 0, rows is raised to 1, and the card starts closed with its button hidden.

Accepting the state is only useful if the caller can learn it. I add a read-only isExpanded, which reads btnOpen.isSelected so that there is no second flag to keep in step, and an onExpandedChanged callback that runs after a click. The callback is a mutable property instead of a constructor parameter, because the interested item can change with each bind while the controller stays with its views. The constructor signature is also left alone this way.

I invoke onExpandedChanged at the very end of onOpenClick, after the animators have been told to start or reverse. If a caller responds by calling applyLayout at once, that layout finds the animation already started and can stop it. Calling it earlier would let the layout settle the card first, and the click handler would then start an animation over the result. applyLayout itself does not invoke the callback, because the caller has just supplied that state and an echo would only invite loops.

Take a row height of 100 pixels, 4 columns and 10 items, which gives 3 rows. Suppose the user has opened the card, so the list is 300 pixels high. Under the present lines, applyLayout(4, 10) sets the height to 100, the selection to false and the rotation to 0f. With the new parameter, applyLayout(4, 10, expanded = true) sets 300, true and 180f, while applyLayout(4, 10) still gives 100, false and 0f.

Closing a card that was laid out open needs no special path. The range stays setIntValues(itemHeight, itemHeight * rows), so for the same example it runs from 100 to 300 in both cases. The close branch of the click handler calls reverse on both animators, which plays 300 back to 100 and the icon from 180 degrees back to 0. It would be a mistake to swap the ends of the range for an open card, since reverse would then make the list grow.

The remembered state can be out of date when the data shrinks. With 4 columns and 3 items there is one row, and the button is hidden. Honouring expanded there would leave a selected, turned button that nobody can press, so I combine the flag with rows > 1. The card then comes out at 100 pixels and isExpanded is false. With 6 items there are 2 rows, and a remembered open state gives 200 pixels, so the height follows the current data and not the old one.

A layout during an animation is already wrong today, and this feature would make it more obvious. The present applyLayout writes the one-row height but never stops heightAnimator, and onAnimationUpdate writes a height for every following frame. If the list is opening when a layout arrives, it jumps to 100 and then carries on to 300, while btnOpen.isSelected stays false. The next click would flip that to true and play the opening again on a list that is already open.

I therefore put the final step into a private settle function that also stops both animators. I use cancel and not end, because end would first write the animation's final value, which may be the opposite of what the caller asked for. The rotation animator is cancelled before btnOpen.rotation is assigned, since cancel leaves the icon at its current angle. Both calls are guarded by isStarted, so a layout with nothing running only assigns the values.

The order around heightAnimator needs more care, because cancelling a started animator also delivers onAnimationEnd, and that handler calls listener?.start(). The comment there promises that the exposure listener starts once the new height is in place. To keep that true, settle sets the height first and cancels heightAnimator last. In that one case the listener starts during applyLayout and not when the animation would have run out; I still have to check that it copes with being started during a bind. A layout with no animation running does not start it, as today.

The angle 180f would now be needed both in the rotation animator and in settle, and the two must agree or the icon would jump on the first close. I name both ends as private constants in the companion object and use them in both places. The 250 ms durations, the interpolators and the three-row limit are unrelated to this need, so they stay. The header comment has to change, because it says that applyLayout sets the collapsed height and nothing else about the state.

A test should pin down the default first: two arguments give one row, no selection and no rotation, even straight after the card was open. It should then check the open layout for 2 and 3 rows, the fallback to collapsed for 1 row, and that a click on a card laid out open ends at one row. Two more cases are worth having: a layout in mid-animation must keep its height on later frames, and onExpandedChanged must run once per accepted click with the new value and never from applyLayout.

@@ -1,9 +1,11 @@
 /*
  * Lets a button grow the list from one row to at most three rows, animating its height and turning
  * the button 180 degrees over 250 ms. The constructor measures one row, builds both animators,
- * wires the click and calls applyLayout, which sets the collapsed height and the expanded target
- * from columns and item count. Each click flips the selected state, reports it and plays both
- * animators forward or in reverse.
+ * wires the click and calls applyLayout, which sets the expanded target from columns and item count
+ * and shows the list collapsed, or expanded when the caller asks for it. Each click flips the
+ * selected state, reports it, plays both animators forward or in reverse and then calls
+ * onExpandedChanged. The controller remembers no state per item: a caller that binds the same views
+ * again keeps the state itself and passes it back to applyLayout.
  */
 package unnamed
 
@@ -37,6 +39,20 @@
     private val heightAnimator: ValueAnimator
     private val rotateAnimator: ObjectAnimator
 
+    /**
+     * Whether the list is open or opening. It changes as soon as a click is accepted, before the
+     * animation has finished.
+     */
+    val isExpanded: Boolean
+        get() = btnOpen.isSelected
+
+    /**
+     * Called with the new state after each click that opens or closes the list. applyLayout does
+     * not call it, since its caller chose the state. It can be replaced on each bind, so that
+     * recycled views report to the item they currently show.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         val resources = rvData.context.resources
         val topPadding = resources.getDimensionPixelSize(R.dimen.ui_40_dip)
@@ -57,14 +73,16 @@
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
-                // Fires after expanding and after collapsing, so the exposure listener starts once
-                // the new height is in place.
+                // Fires after expanding, after collapsing and when applyLayout stops a running
+                // animation, so the exposure listener starts once the new height is in place.
                 override fun onAnimationEnd(animation: Animator) {
                     listener?.start()
                 }
             })
         }
-        rotateAnimator = ObjectAnimator.ofFloat(btnOpen, View.ROTATION, 0f, 180f).apply {
+        rotateAnimator = ObjectAnimator.ofFloat(
+            btnOpen, View.ROTATION, COLLAPSED_ROTATION, EXPANDED_ROTATION
+        ).apply {
             duration = 250L
             interpolator = AnimInterpolators.animationInterpolator()
         }
@@ -94,25 +112,57 @@
             heightAnimator.reverse()
             rotateAnimator.reverse()
         }
+
+        // Last, so that a caller who answers with applyLayout finds the animation already started
+        // and has it stopped.
+        onExpandedChanged?.invoke(isExpanded)
     }
 
     private fun onAnimationUpdate(animator: ValueAnimator) {
         setViewHeight(rvData, animator.animatedValue as Int)
     }
 
-    fun applyLayout(columns: Int = 0, count: Int = 0) {
+    /**
+     * Lays the list out for [count] items in [columns] columns, without animating.
+     *
+     * [expanded] restores a state the caller remembered: the list is shown at its full height with
+     * the button turned. A list of one row is shown collapsed in any case. An animation that is
+     * still running is stopped, so the list stays in the state asked for here.
+     */
+    fun applyLayout(columns: Int = 0, count: Int = 0, expanded: Boolean = false) {
         // Rows are ceil(count / columns) clamped to 1..3: 4 columns and 10 items give 3 rows, and
         // the default 0 columns gives 0, raised to 1.
         val rows = ceilDiv(columns, count).coerceIn(1, 3)
-        setViewHeight(rvData, itemHeight)
-
-        // The height was just reset to one row, so the button must also return to its collapsed
-        // state.
-        btnOpen.isSelected = false
-        btnOpen.rotation = 0f
+        val expandedHeight = itemHeight * rows
+        // One row has nothing to open and hides the button, so an expanded state is dropped.
+        val isOpen = expanded && rows > 1
+
         btnOpen.visibility = if (rows == 1) View.GONE else View.VISIBLE
 
-        heightAnimator.setIntValues(itemHeight, itemHeight * rows)
+        // The range always runs from one row to the target, so a list shown open here is closed by
+        // reverse, like one that was opened by a click.
+        heightAnimator.setIntValues(itemHeight, expandedHeight)
+
+        settle(isOpen, if (isOpen) expandedHeight else itemHeight)
+    }
+
+    /**
+     * Puts the button and the list into their final state at once and stops both animators.
+     */
+    private fun settle(isOpen: Boolean, height: Int) {
+        // cancel leaves the button at its current angle, so the rotation is set afterwards.
+        if (rotateAnimator.isStarted) {
+            rotateAnimator.cancel()
+        }
+        btnOpen.isSelected = isOpen
+        btnOpen.rotation = if (isOpen) EXPANDED_ROTATION else COLLAPSED_ROTATION
+
+        // cancel calls onAnimationEnd, which starts the exposure listener, so the height comes
+        // first.
+        setViewHeight(rvData, height)
+        if (heightAnimator.isStarted) {
+            heightAnimator.cancel()
+        }
     }
 
     /**
@@ -134,6 +184,10 @@
     }
 
     companion object {
+        // Button angles in degrees, shared by the animator and by layouts that do not animate.
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+
         /**
          * return span count by fixed rows
          */
